The bar chart's domain labels always use a power-of-two step that lets at most ten steps cover the range between the plot's minimum and maximum x. Wider charts end up with steps like 16 or 32, which read awkwardly, and a denser or sparser chart cannot ask for more or fewer labels. Callers should be able to choose the largest number of steps and pick a step sequence of 1, 2, 5, 10, 20 and so on, as well as today's powers of two. The existing single-argument call must keep behaving exactly as it does now.

Today configureDomainStep reads the plot bounds from binding.xyPlot and takes range as maxX minus minX. It starts with an int step of 1 and doubles it until range divided by the step is no longer greater than 10. It passes that step to setDomainStep with StepMode.INCREMENT_BY_VAL and sets the user domain origin to half the range truncated to int. Both 10 and the doubling are fixed inside the loop, so no caller can influence either one.

That fixed choice is the whole gap. For a range of 35 the loop tries 1 (35 steps), then 2 (17.5), then settles on 4 (8.75). For a range of 120 it goes 1, 2, 4, 8 (15 steps, still too many) and ends on 16 (7.5 steps). Labels every 16 units are legal but odd to read. People usually expect 10 or 20. A chart drawn small, or one that wants more labels, also cannot change the ceiling of ten.

I want to keep configureDomainStep(binding) exactly as it is for its current users. It is called with only the binding both from the pan/zoom selection handling and from the plot binder. The plan is an overload that takes the maximum step count and a step sequence. The one-argument form then delegates with ten and powers of two. A small public nested enum lists the two sequences, and a public constant holds the default of ten, so the overload and any caller that wants "the default ceiling, other sequence" share one number.

I considered a plain boolean for "use 1-2-5 instead of doubling". Callers would then pass a bare true or false, which reads badly at the call site, and a third sequence could never be added cleanly. An enum next to the method costs a few lines and names the choice. I also considered putting the ceiling on PlotStyle, since it already travels into the plot binder. That would mean touching a type defined elsewhere and the composable change-tracking in renderBarChart, with its packed slots. That is far more than this needs, because configureDomainStep works on the binding alone.

The step search itself moves into a pure static function, domainStepFor(range, maxSteps, sequence). It returns the chosen step as a double. configureDomainStep keeps the view work: reading the bounds, calling setDomainStep, the getDomainOriginLinePaint call and setUserDomainOrigin. That split lets a unit test pin down the numbers without building a plot or a binding.

For powers of two I keep the original loop shape on purpose. That means an int step, stepValue = step, and the test !(range / stepValue > maxSteps) before doubling. With maxSteps at 10 the int is promoted to double in the division comparison, just as the literal 10 was, so every finite range gets the same step as before. The odd corners stay too. A NaN range makes the comparison false and keeps step 1, as does any range of maxSteps or less, including a negative one. An enormous range doubles the int until it wraps to a negative value, and then the comparison fails and the loop stops, just as the current loop would. I am not trying to fix that corner here. The default path should stay byte-for-byte the same behaviour.

The 1-2-5 sequence walks multipliers 1, 2 and 5 within a decade and multiplies the decade by ten after 5. I compute it in double rather than int. Otherwise 5 times 10^9 would overflow int, at about the same scale where the doubling loop does. With doubles the walk ends on its own. For a finite range the quotient eventually drops to or below maxSteps. For an infinite range the step itself becomes infinite after over nine hundred steps, infinity divided by infinity is NaN, and NaN > maxSteps is false, so the loop exits. A NaN range fails the first test and keeps 1.0, the same as the powers-of-two branch.

Worked examples under the new lines: range 35 with ONE_TWO_FIVE and ten steps tries 1 (35), 2 (17.5), 5 (7) and returns 5, where the default returns 4. Range 120 with ONE_TWO_FIVE tries 1, 2, 5 (24), 10 (12), 20 (6) and returns 20, where the default returns 16. The ceiling alone matters too. Range 35 with powers of two and a ceiling of 5 passes 4 (8.75) and returns 8 (4.375). With a ceiling of 20 it returns 2 (17.5).

maxSteps must be at least 1. Zero or a negative ceiling would make the comparison true for every positive range. The doubling loop would then only stop on int overflow, and the 1-2-5 loop only when the step becomes infinite, and neither result is a usable step. Both the overload and domainStepFor therefore throw IllegalArgumentException with the offending value. The sequence is checked with Intrinsics.checkNotNullParameter, the same way renderChartSection checks viewData, so a null sequence fails with the usual parameter message instead of falling into the 1-2-5 branch by accident. The default delegate always passes valid arguments, so existing callers never reach those throws.

The origin line stays as it was, (int) (range / 2.0), and so does the getDomainOriginLinePaint call. Neither depends on the step, and changing where the origin sits would be a separate visual change that nobody asked for. The javadoc on configureDomainStep currently says it picks a power-of-two step with at most ten steps. That is still true of the one-argument form, but I reword it to say it uses the defaults. The detailed description moves to the overload and to domainStepFor, so no comment claims something the code no longer does.

Nothing else in the class needs to know about this. renderBarChart and the composable flag handling are untouched, updateHighlightMarker measures bar width from the plot and not from the step, and formatDecimal is unrelated. The new names are additions only: one constant, one enum, one overload and one helper. Every existing call keeps its signature and its result.

A test should cover domainStepFor directly. With POWERS_OF_TWO and DEFAULT_MAX_DOMAIN_STEPS it should give 1 for ranges of 0, 10 and a negative value, 1 for NaN, 4 for 35 and 16 for 120, which matches what the old loop gives. With ONE_TWO_FIVE it should give 5 for 35, 20 for 120 and 1 for 10. A custom ceiling should also be covered: 35 with a ceiling of 5 gives 8 under doubling and 10 under 1-2-5, since 5 leaves exactly 7 steps and 10 leaves 3.5. A maxSteps of 0 should throw IllegalArgumentException.

The last thing to pin down is that the boundary comparison stays strict. A range of exactly 20 with a ceiling of 10 should give 2 in both sequences, because 20 / 2 is 10, which is not greater than 10. A range of 50 with 1-2-5 should give 5, for the same reason. This keeps the new sequence consistent with the "at most" wording the old comment already promised.

@@ -78,6 +78,21 @@
 import validation.Checks;
 
 public abstract class GraphLegendKt {
+    /**
+     * The largest number of domain steps that configureDomainStep lets cover the plot's x range
+     * when the caller does not choose one.
+     */
+    public static final int DEFAULT_MAX_DOMAIN_STEPS = 10;
+
+    /**
+     * The step sizes that configureDomainStep tries, smallest first. POWERS_OF_TWO walks 1, 2, 4,
+     * 8 and so on; ONE_TWO_FIVE walks 1, 2, 5, 10, 20, 50 and so on.
+     */
+    public enum DomainStepSequence {
+        POWERS_OF_TWO,
+        ONE_TWO_FIVE
+    }
+
     /**
      * Lays out the plot view, a spacer and an optional legend in a column. The changed flags hold
      * three bits per parameter from bit 1 upward; where the caller left a slot at 0, the composer
@@ -478,27 +493,75 @@
     }
 
     /**
-     * Picks a power-of-two domain step so that at most ten steps cover max - min. For example, a
-     * range of 35 tries 1 (35 steps) and 2 (17.5) and settles on 4 (8.75), while a range of 10 or
-     * less, a negative range or NaN keeps step 1.
+     * Configures the domain step with the defaults: a power-of-two step so that at most
+     * DEFAULT_MAX_DOMAIN_STEPS (ten) steps cover max - min. For example, a range of 35 tries 1
+     * (35 steps) and 2 (17.5) and settles on 4 (8.75), while a range of 10 or less, a negative
+     * range or NaN keeps step 1.
      */
     public static final void configureDomainStep(ChartViewBinding binding) {
+        configureDomainStep(binding, DEFAULT_MAX_DOMAIN_STEPS, DomainStepSequence.POWERS_OF_TWO);
+    }
+
+    /**
+     * Configures the domain step so that at most maxSteps steps of the given sequence cover
+     * max - min. For example, a range of 35 with ten steps gives 4 under POWERS_OF_TWO and 5 under
+     * ONE_TWO_FIVE. maxSteps must be at least 1, otherwise IllegalArgumentException is thrown.
+     */
+    public static final void configureDomainStep(ChartViewBinding binding, int maxSteps,
+            DomainStepSequence sequence) {
+        Intrinsics.checkNotNullParameter(sequence, "sequence");
+        if (maxSteps < 1) {
+            throw new IllegalArgumentException("maxSteps must be at least 1, was " + maxSteps);
+        }
         double maxX = binding.xyPlot.getBounds().getMaxX().doubleValue();
         XYPlot plot = binding.xyPlot;
         double range = maxX - plot.getBounds().getMinX().doubleValue();
-        int step = 1;
-        double stepValue;
-        // Double the step until at most ten steps cover the range.
-        while (true) {
-            stepValue = step;
-            if (!(range / stepValue > 10)) {
-                break;
-            }
-            step *= 2;
-        }
+        double stepValue = domainStepFor(range, maxSteps, sequence);
         plot.setDomainStep(StepMode.INCREMENT_BY_VAL, stepValue);
         plot.getGraph().getDomainOriginLinePaint();
         // The origin is half the span truncated to int, so a span of 35 gives 17.
         plot.setUserDomainOrigin((int) (range / 2.0));
     }
+
+    /**
+     * Returns the smallest step of the sequence for which range / step is not greater than
+     * maxSteps. A range of maxSteps or less, a negative range or NaN keeps step 1. For example, a
+     * range of 120 with ten steps gives 16 under POWERS_OF_TWO (7.5 steps) and 20 under
+     * ONE_TWO_FIVE (6 steps). maxSteps must be at least 1, otherwise IllegalArgumentException is
+     * thrown.
+     */
+    public static final double domainStepFor(double range, int maxSteps, DomainStepSequence sequence) {
+        Intrinsics.checkNotNullParameter(sequence, "sequence");
+        if (maxSteps < 1) {
+            throw new IllegalArgumentException("maxSteps must be at least 1, was " + maxSteps);
+        }
+        if (sequence == DomainStepSequence.POWERS_OF_TWO) {
+            int step = 1;
+            double stepValue;
+            // Double the step until at most maxSteps steps cover the range.
+            while (true) {
+                stepValue = step;
+                if (!(range / stepValue > maxSteps)) {
+                    break;
+                }
+                step *= 2;
+            }
+            return stepValue;
+        }
+        // Walk 1, 2, 5 within each decade, then move to the next decade. Doubles keep large
+        // ranges from overflowing; an infinite range ends once the step itself is infinite.
+        double[] multipliers = {1.0, 2.0, 5.0};
+        double decade = 1.0;
+        int position = 0;
+        double stepValue = 1.0;
+        while (range / stepValue > maxSteps) {
+            position++;
+            if (position == multipliers.length) {
+                position = 0;
+                decade *= 10.0;
+            }
+            stepValue = decade * multipliers[position];
+        }
+        return stepValue;
+    }
 }
